The similar-books section of the novel detail page squeezes every book into a single row. Each extra book makes all entries narrower, and on an ordinary phone width a fifth one already leaves less room than a cover needs. Longer lists should continue on further rows, with as many entries per row as the available width can hold at full cover width, and with entries lined up in columns across rows. A list that fits in one row should look as it does today. When there are no books, the section should not appear at all, instead of leaving a heading over nothing.

`DetailSimilarBooksContent` puts its heading above a single `Row` and loops over all of `books` inside it. Each entry is a `Column` with `weight(1f)`, so the row's width is divided equally however many entries there are. Nothing sets a lower bound on the result. The cover, however, is requested at a fixed 62.dp by 84.dp, so the layout only works while the list happens to be short.

A phone 360.dp wide shows where it gives way. The section's 16.dp padding leaves 328.dp. Four books have three gaps of 12.dp between them, which leaves 292.dp, or 73.dp each, and the covers fit. Five books have four gaps, which leaves 280.dp, or 56.dp each, already narrower than the cover. Ten books come down to 22.dp each, where neither a cover nor a title is of any use. At the other end, an empty list still draws the heading and the spacer with no entries below.

What I want is a per-row count that follows from the width. A row of n entries needs n covers and n - 1 gaps, so adding one gap to the available width and dividing by cover plus gap gives the number that fits. For 328.dp that is 340 divided by 74, about 4.6, which truncates to 4. Five books then become a row of four and a row of one, each entry 73.dp wide. Four books still give one row at 73.dp each, exactly as now.

The count is also capped at the size of the list, and that cap is what preserves the present look for short lists. With two books on the same phone, the room for four must not shrink them into quarter-width slots: today each gets 158.dp, and with `perRow` limited to 2 they still do. The lower bound of 1 covers a width too small for even one full cover, since `chunked` rejects a size of zero. `coerceIn(1, books.size)` expresses both limits, but it needs a non-empty list, because a range from 1 to 0 is invalid. The early return for an empty list therefore does two jobs: it hides the orphaned heading and it makes the calculation safe.

A fixed limit of four per row would be simpler, but it would break up lists that fit perfectly well on a tablet or in landscape. Measuring with `BoxWithConstraints` avoids that, and `maxWidth` there is already the width inside the padding. A horizontally scrolling `LazyRow` is the other obvious candidate. It would need a fixed entry width, so short lists would lose their even spread, and books past the edge would be hidden until someone scrolls. A lazy vertical grid is a poor fit too, because the detail page probably scrolls vertically itself, and nesting the two without a bounded height fails at measurement.

The last row needs care. If it holds fewer books than the others, plain weights would stretch them across the full width, and the single fifth book would sit centred in 328.dp beneath a neat row of four. Filling the unused slots with weighted spacers keeps the columns aligned, since the row's 12.dp spacing applies around the spacers as well. For a list that fits in one row there are no unused slots, because `perRow` equals the list size, so nothing is added there.

The cover width and the horizontal gap now feed the calculation as well as the layout, so I give each a single definition and use it in both places. Otherwise someone could enlarge the cover and leave the count based on the old size. The loop over rows goes into a private composable of its own, with the entry's content left as it is. Rows are set 16.dp apart, slightly more than the horizontal gap, so that a title or reward label reads as belonging to the cover above it. The header comment and the comment on the loop both describe a single row, so they have to change too.

One limit deserves a check: `BoxWithConstraints` does not support intrinsic measurement, so this section cannot sit under a parent that sizes itself by `IntrinsicSize`. That is unlikely for a section of a detail page, but it should be confirmed where the composable is used.

A Compose UI test should place the content in a 360.dp wide box. With four books, all titles should share the same top position. With five, the fifth should start below the first and share its horizontal centre, which pins both the wrapping and the fillers. Two books should still divide the full width equally, and an empty list should produce no heading node.

@@ -1,12 +1,14 @@
 /*
- * Shows a heading over one row of book entries, each with a cover, a title of up to two lines and,
- * when formatRewardLabel returns one, a reward label. Tapping an entry passes its book to
- * onBookClick. host is used only to build the labels.
+ * Shows a heading over one or more rows of book entries, each with a cover, a title of up to two
+ * lines and, when formatRewardLabel returns one, a reward label. A row takes as many entries as the
+ * width has room for. Tapping an entry passes its book to onBookClick. host is used only to build
+ * the labels. With no books, nothing is shown.
  */
 package com.app.feature.novel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,25 +32,50 @@
     onBookClick: (NovelBook) -> Unit,
     host: NovelRewardConfig
 ) {
+    // Without books there is nothing to put under the heading, so the heading is left out too.
+    if (books.isEmpty()) return
     Column(Modifier.padding(16.dp)) {
         Text("同类好书", color = Color(0xFF3F3829), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
+        BoxWithConstraints {
+            // n entries need n covers but only n - 1 gaps, so one gap is added to the width before
+            // dividing. The cap at books.size lets a short list share the full width.
+            val slotWidth = SimilarBookCoverWidth + SimilarBookSpacing
+            val fitting = ((maxWidth + SimilarBookSpacing) / slotWidth).toInt()
+            val perRow = fitting.coerceIn(1, books.size)
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                SimilarBookRows(books, perRow, onBookClick, host)
+            }
+        }
+    }
+}
+
+private val SimilarBookCoverWidth = 62.dp
+private val SimilarBookSpacing = 12.dp
+
+// Emits one Row per perRow books. The caller's Column stacks and spaces the rows.
+@Composable
+private fun SimilarBookRows(
+    books: List<NovelBook>,
+    perRow: Int,
+    onBookClick: (NovelBook) -> Unit,
+    host: NovelRewardConfig
+) {
+    books.chunked(perRow).forEach { rowBooks ->
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(SimilarBookSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // All books share one row, and each column is weighted 1f, so every entry gets an
-            // equal width. A longer list makes each entry narrower, and an empty list leaves only
-            // the heading.
-            books.forEach { b ->
+            // Each column is weighted 1f, so every entry gets an equal width.
+            rowBooks.forEach { b ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clickable { onBookClick(b) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    BookCover(b, 62.dp, 84.dp, 6.dp)
+                    BookCover(b, SimilarBookCoverWidth, 84.dp, 6.dp)
                     Spacer(Modifier.height(6.dp))
                     // Titles that need more than two lines are cut with an ellipsis and centred
                     // under the cover.
@@ -76,6 +103,11 @@
                     }
                 }
             }
+            // Empty slots fill up a short last row, so its entries stay in line with the columns
+            // above instead of stretching.
+            repeat(perRow - rowBooks.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
